In the device menu dialog, each entry's description is painted in exactly the same colour as its title, so the two lines have no visual hierarchy. The description should appear as a softer, partly transparent shade of the configured text colour. No new theme setting should be needed.

When variant 0 runs, it parses four colours from the AppConfig and paints the dialog. Inside the loop over the entries from ViewUtils.entries, both menuEntryView.title and menuEntryView.description get setTextColor(textColor). The comment above the loop says as much: title and description both use the dialog's own text colour. A one-line description therefore carries the same weight as the entry's title, and the eye has nothing to separate them. The card and item colours are already separate settings, so the text lacks a secondary tone.

One option is to read a fifth colour from the config. That would mean a new ConfigKey, which lives outside this class, and a new setting that every stored theme would need to supply. Deriving the description colour from textColor avoids both. Scaling only the alpha channel keeps the hue the user chose, follows any theme change automatically, and works on dark and light cards alike. I keep the derivation in a small static helper next to invoke, together with a named fraction of 0.7f. The title and the dialog title keep the full textColor.

The helper reads the alpha as (color >>> 24) & 0xFF, multiplies it by the fraction, rounds it and writes it back over the untouched RGB bits. For an opaque text colour 0xFF212121 the alpha is 255 × 0.7 = 178.5, which rounds to 179 (0xB3), so the descriptions become 0xB3212121 while the titles stay 0xFF212121. For a text colour that is already translucent, such as 0x80FFFFFF, 128 × 0.7 = 89.6 rounds to 90 (0x5A), giving 0x5AFFFFFF. So the description is always relatively lighter, never more opaque. A fully transparent colour stays transparent. Because all four colours are still parsed before any view is touched, a parse failure still leaves every view unchanged.

The default branch and the constructor are untouched, so both ways the dialog fragment builds ThemeApplier keep working. The comment above the loop has to be corrected. A test should apply a config with a known text colour and check that the title receives it unchanged while the description receives the same RGB with the scaled alpha, including the rounding case above.

@@ -54,14 +54,16 @@
                 dialogMenuBinding.card.setCardBackgroundColor(cardColor);
                 dialogMenuBinding.title.setTextColor(textColor);
                 ViewStyler.tintImage(dialogMenuBinding.closeMenuButton, iconColor);
-                // Every entry gets the same item background and icon tint. Its title and
-                // description both use the dialog's own text colour.
+                // Every entry gets the same item background and icon tint. Its title uses the
+                // dialog's own text colour, and its description a softer, more transparent shade
+                // of it, so the two lines read as title and detail.
+                int descriptionColor = withAlphaFraction(textColor, DESCRIPTION_ALPHA);
                 List<MenuEntryView> entries = ViewUtils.entries(dialogMenuBinding);
                 for (MenuEntryView menuEntryView : entries) {
                     menuEntryView.card.setCardBackgroundColor(itemColor);
                     ViewStyler.tintImage(menuEntryView.icon, iconColor);
                     menuEntryView.title.setTextColor(textColor);
-                    menuEntryView.description.setTextColor(textColor);
+                    menuEntryView.description.setTextColor(descriptionColor);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,4 +74,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fraction of the text colour's alpha that entry descriptions keep.
+    private static final float DESCRIPTION_ALPHA = 0.7f;
+
+    // Scales the alpha channel of an ARGB colour by the given fraction, keeping its RGB bits.
+    private static int withAlphaFraction(int color, float fraction) {
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * fraction);
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
